The activation response carries two optional parts: the result of the pre-activation step and the result of the activation itself. Both start out empty on purpose, so that a caller can tell how far the process got. Today, though, the only way to find that out is to fetch each part and check it for null. That check is easy to get wrong or skip. We want the response itself to say plainly which steps have a result, and which is the furthest stage reached. This should not change what the response stores or sends.

The response class adds two fields to the base service response: previoActivarResponse and activarResponse. Both are initialised to null. The comment on them states the intent: a caller can tell whether the pre-activation step ran apart from whether activation produced a result. Nothing in the class acts on that intent, though. The class offers plain getters and setters, so every consumer of the activar operation has to compare both getters against null. It also has to decide for itself what a given combination means.

That is a gap in this class's own job. The response models a two-step process. The question "how far did it get" belongs to the response, not to each caller. Today a caller that only checks getActivarResponse() cannot tell "nothing ran" apart from "only the previous step ran". A caller that checks them in the wrong order may report the earlier stage when activation did finish.

I want three things. The first is a query for whether the pre-activation result is present. The second is a query for whether the activation result is present. The third is a single answer for the most advanced stage with a result. For the third, a small nested enum reads better than an int or a string. Its three values are NINGUNA, PREVIO_ACTIVAR and ACTIVACION, so a caller can switch over it and the compiler can check it. I nest it in the response because it only has meaning there. A separate top-level type in the package would suggest wider use than it has.

The fields already exist and serve as the state. So the new methods derive everything from them and keep no flag of their own. A stored flag would have to be kept in step with the setters, and it would also become part of the serialized form. This class declares a serialVersionUID, so its instances are probably serialized across a boundary. New methods and a nested type do not change the instance fields. I therefore leave serialVersionUID as it is.

For the same reason I avoid bean-style names such as isX or getEtapa. Responses like this one are probably also written out by a bean-aware mapper. A new getter or is-method would then quietly add properties to what clients receive. The names tienePrevioActivar(), tieneActivacion() and etapaAlcanzada() are not property accessors. The output stays exactly as it is today, and the existing getters and setters keep their names and behaviour. The service interface declares ActivarOperacionResponse activar(OperacionRequest request). It keeps compiling and returns the same object. Callers that use only the getters see no difference.

One edge case needs a decision: activarResponse is set while previoActivarResponse is still null. The setters are independent, so nothing prevents this. I let activation win. If there is an activation result, the furthest stage reached is ACTIVACION, whether or not the previous step was recorded. The javadoc of etapaAlcanzada() says this explicitly, so nobody reads the enum as a strict sequence check. The method never returns null. When both fields are null it returns NINGUNA.

Two examples show the difference. Suppose a response is built with only setPrevioActivarResponse(p) and a non-null p. Today a caller gets p from getPrevioActivarResponse() and null from getActivarResponse(), and has to interpret that pair itself. With the new methods, tienePrevioActivar() is true, tieneActivacion() is false and etapaAlcanzada() is PREVIO_ACTIVAR. Now suppose a response is built with the request-only constructor and never touched. Today both getters return null. With the new methods, both queries are false and etapaAlcanzada() is NINGUNA. If setActivarResponse(null) is later called on a response that had an activation result, the answer falls back accordingly, because nothing is cached.

Besides the new members, I update two comments. The class javadoc gains a sentence saying that the response reports the stage reached. The comment on the two fields says that the null state is now read through the new queries rather than by callers comparing against null.

A test should cover all four combinations of the two fields. Both null should give NINGUNA with both queries false. Only the previous result set should give PREVIO_ACTIVAR. Only the activation result set should give ACTIVACION with tienePrevioActivar() false. Both set should give ACTIVACION with both queries true. The test should also reset a field to null and check that the answer follows. Finally, it should check that serializing an instance yields the same fields as before, so the wire form is pinned as unchanged.

@@ -7,6 +7,7 @@
 /**
  * Clase de tranferencia de datos para informar el resultado del servicio de
  * activación o ejecución de la operación.
+ * Además informa cuál es la etapa más avanzada del proceso que dejó resultado.
  */
 public class ActivarOperacionResponse extends ServiceResponse {
 
@@ -17,10 +18,23 @@
 	private static final long serialVersionUID = -7492793108737941037L;
 	/**
 	 * Both parts start null, so a caller can tell whether the pre-activation step ran apart from
-	 * whether activation itself produced a result.
+	 * whether activation itself produced a result. That state is read through tienePrevioActivar(),
+	 * tieneActivacion() and etapaAlcanzada() instead of comparing the getters against null.
 	 */
 	private PrevioActivarResponse previoActivarResponse = null;
 	private ProcesarActivacionOperacionResponse activarResponse = null;
+
+	/**
+	 * Etapa más avanzada del proceso de activación que dejó resultado en esta respuesta.
+	 */
+	public enum EtapaActivacion {
+		/** No se registró resultado de ninguna de las dos etapas. */
+		NINGUNA,
+		/** Solo se registró el resultado del paso previo a la activación. */
+		PREVIO_ACTIVAR,
+		/** Se registró el resultado de la activación propiamente dicha. */
+		ACTIVACION
+	}
 
 	/**
 	 * Constructor.
@@ -54,6 +68,15 @@
 	}
 
 	/**
+	 * Indica si la respuesta incluye el resultado del paso previo a la activación.
+	 *
+	 * @return true si el previoActivarResponse fue establecido.
+	 */
+	public boolean tienePrevioActivar() {
+		return previoActivarResponse != null;
+	}
+
+	/**
 	 * Establece el previoActivarResponse.
 	 *
 	 * @param previoActivarResponse La el previoActivarResponse.
@@ -72,6 +95,15 @@
 	}
 
 	/**
+	 * Indica si la respuesta incluye el resultado de la activación.
+	 *
+	 * @return true si el activarResponse fue establecido.
+	 */
+	public boolean tieneActivacion() {
+		return activarResponse != null;
+	}
+
+	/**
 	 * Establece el activarResponse.
 	 *
 	 * @param activarResponse La el activarResponse.
@@ -79,4 +111,20 @@
 	public void setActivarResponse(ProcesarActivacionOperacionResponse activarResponse) {
 		this.activarResponse = activarResponse;
 	}
+
+	/**
+	 * Obtiene la etapa más avanzada con resultado registrado. La activación prevalece sobre el
+	 * paso previo aunque este no haya sido informado.
+	 *
+	 * @return La etapa alcanzada; nunca null.
+	 */
+	public EtapaActivacion etapaAlcanzada() {
+		if (tieneActivacion()) {
+			return EtapaActivacion.ACTIVACION;
+		}
+		if (tienePrevioActivar()) {
+			return EtapaActivacion.PREVIO_ACTIVAR;
+		}
+		return EtapaActivacion.NINGUNA;
+	}
 }
